Make the commit results of CommandRunner trustworthy. Today a result listener gets a commit result for any request the server answers with "Checked-in" or "Remove-entry", so an add or a remove that only schedules a file looks like a commit. And when a commit is stopped halfway, the message says only that it was stopped, although the server may already have committed some files. Result listeners should hear about commits only, and the message of a stopped commit should also name the files known to be in, with revision or removal, staying short for large commits.

The class comment promises that a ResultListener gets a CommitResult for every file a commit checks in. The loop in run does not hold to that. It wraps any ResultListener in a CheckInListener without looking at the request, and the CheckInListener turns the server's answers into results whatever was asked. The restriction to a commit is in the comments only.

That matters because of how the CVS protocol uses these answers. "Checked-in" means that the server has dealt with a file and sends its new entry line, and it is also the answer to an add or a remove. Neither creates a revision; both only schedule the file for the next commit. "Remove-entry" is likewise not tied to a commit, since it only tells the client to drop an entry.

Take an add of new.txt with a result listener registered. The entry line is /new.txt/0///, split on the slash gives an empty string, new.txt and 0, and fields[2] is "0". The present lines hand the listener a CommitResult with revision "0". For a scheduled removal with the entry line /old.txt/-1.4/// the revision becomes "-1.4". Neither is a revision in the repository. With the new condition neither listener is attached, so no result is made.

The second gap is the stopped commit. A CVS commit is not atomic: the server works through the files and answers as it goes, so a stop can leave some files committed and others not. The exception at the end of run says "Stopped: cvs " plus the description of the request and nothing else. The user has to find out file by file what got in, although those answers went past while the request was running.

For the first gap I test the request itself, with instanceof CommitRequest. The alternative is to look at the entry line and drop a revision of "0" or one that starts with a minus sign. That would catch the two examples above, but not a "Remove-entry" outside a commit, which has no revision to judge by. The kind of request is the fact the class comment speaks of, so it is the better test. runCommit passes its CommitRequest straight to run, so it meets the condition without further work.

I leave plain ResponseListeners alone. They are promised the server's responses, not commits, and they keep getting them for every request. An object that is both kinds still takes the first branch, as it does now.

For the stopped commit I need something that hears the same answers as CheckInListener but remembers them instead of passing them on. Making it a ResultListener would mean reading the file and revision back out of CommitResult, and that class has no need to serve this purpose. So the reading of the answers moves into a common abstract listener, CommitAnswerListener, which calls fileCommitted with the path, the revision and whether the file was removed. CheckInListener builds the CommitResult from that exactly as before, and CommitRecord keeps the path and a short text to show behind it.

The removed flag is there because a null revision is ambiguous. The revision is null for a "Remove-entry", but also when a "Checked-in" entry line has too few fields. Calling the second case removed would be a false statement about someone's file. With the flag, a removal shows as " (removed)", a known revision shows as the number, and a file without a readable revision shows by its name only.

With the record in place, suppose the server has answered for src/Main.java with revision 1.5 and for src/Old.java with "Remove-entry" when the user stops. Today the message ends with the description of the request. Then it goes on with "; already committed: src/Main.java 1.5, src/Old.java (removed)". If nothing was answered, describe returns an empty string and the text is the same as today. The same holds for any other request, because the record is attached only for a commit and otherwise stays empty.

The existing text stays at the front and the addition follows on the same line, so code that looks at how the message begins, if there is any, still finds it. A commit can touch hundreds of files, so the list ends after ten names and says how many more there are. With exactly ten files all are named and no remainder appears; with eleven, the eleventh turns into " and 1 more". The map is a LinkedHashMap, so names come in the order of the answers, and a file answered for twice is listed and counted once.

The list is what the client has heard, not everything the server has done. A file can be committed just before the stop while its answer never arrives. That cannot be known on this side, so the wording claims only that the named files are in and says nothing about the others. I also keep to the stopped case: a request that fails for another reason probably surfaces as its own CvsException, and rewrapping that could lose the type or the cause that a caller relies on.

The record goes into the attached list before the registered listeners. It only stores strings, so it does not disturb them, and the registered ones keep their order among themselves. Being in that list it is also attached and detached like the rest, and a fresh one is made for each run, so a second commit on the same runner does not inherit the names of the first. I expect the responses to be delivered before execute returns or fails, probably on the same thread, so I add no locking.

As for callers, CommitAction hands its CommitRequest to runCommit, so its results stay as they are. RepositoryCompareAction runs a remove through run and looks at the returned boolean, which this does not touch. What changes for a caller is that a ResultListener registered on a runner no longer hears anything from a request that is not a commit, and that the message of a stopped commit can be longer. The comments on the class, on runCommit and on run should say so.

Tests should pin down three things. An add with a ResultListener attached delivers no result while a ResponseListener still sees the answer, and a following commit of the same file delivers one result with its real revision. A commit stopped after some answers names those files in the message, with a removal marked as such, and one stopped before any answer keeps today's text. Ten and eleven committed files are worth a case each, because the cut-off sits between them.

@@ -3,16 +3,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs CVS requests in one working-copy directory over one connection to the repository that the
  * directory's CVS/Root names (the stored repository profile with the same host, path and method
  * when there is one). The listeners in {@link #getListeners()} are attached while a request runs:
  * {@link ResponseListener}s get the server's responses, {@link ResultListener}s a
- * {@link CommitResult} for every file a commit checks in.
+ * {@link CommitResult} for every file a commit checks in or removes. Requests other than commits
+ * give no results, even where the server answers them alike.
  */
 final class CommandRunner extends Broadcaster {
+  /** How many committed files the message of a stopped commit names at most. */
+  private static final int MAX_LISTED = 10;
+
   private final File directory;
   private final CvsSettings settings;
   private final MainFrame window;
@@ -44,14 +50,18 @@
     return new RequestEnvironment(directory, getConnection().getRootPath());
   }
 
-  /** Runs a commit; see {@link #run}. */
+  /**
+   * Runs a commit; see {@link #run}. When it is stopped, the message of the exception names the
+   * files that the server had reported as committed by then.
+   */
   public boolean runCommit(CommitRequest request, ProgressMonitor progress, RequestEnvironment environment,
                            EventManager events) throws CvsException {
     return run(request, progress, environment, events);
   }
 
   /**
-   * Runs the request with the listeners attached.
+   * Runs the request with the listeners attached, the {@link ResultListener}s only if it is a
+   * commit.
    *
    * @return whether the server reported success
    */
@@ -59,11 +69,17 @@
                      EventManager events) throws CvsException {
     Connection c = getConnection();
     List<ResponseListener> attached = new ArrayList<>();
+    // An add or a remove is answered with "Checked-in" as well, though it only schedules the file.
+    boolean commit = request instanceof CommitRequest;
+    CommitRecord committed = new CommitRecord();
+    if (commit) {
+      attached.add(committed);
+    }
     for (Iterator<Object> it = getListeners().iterator(); it.hasNext();) {
       Object listener = it.next();
       if (listener instanceof ResponseListener) {
         attached.add((ResponseListener) listener);
-      } else if (listener instanceof ResultListener) {
+      } else if (commit && listener instanceof ResultListener) {
         attached.add(new CheckInListener((ResultListener) listener));
       }
     }
@@ -91,7 +107,7 @@
         listener.detach(c.getResponseMonitor());
       }
     }
-    throw new CvsException("Stopped: cvs " + request.describe());
+    throw new CvsException("Stopped: cvs " + request.describe() + committed.describe());
   }
 
   /** Closes the connection, if one was opened. */
@@ -115,13 +131,28 @@
     return connection;
   }
 
-  /** Turns the server's "Checked-in" and "Remove-entry" answers of a commit into results. */
-  private final class CheckInListener extends ResponseListener {
+  /** Turns the files a commit gets in into results. */
+  private final class CheckInListener extends CommitAnswerListener {
     private final ResultListener target;
 
     CheckInListener(ResultListener target) {
       this.target = target;
     }
+
+    @Override
+    void fileCommitted(String path, String revision, boolean removed) {
+      target.resultReceived(new CommitResult(new File(directory, path), revision));
+    }
+  }
+
+  /** Reads the server's "Checked-in" and "Remove-entry" answers of a commit. */
+  private abstract static class CommitAnswerListener extends ResponseListener {
+    /**
+     * @param path     the file, relative to the directory of the request
+     * @param revision the new revision; null for a removed file or if the server named none
+     * @param removed  whether the commit removed the file
+     */
+    abstract void fileCommitted(String path, String revision, boolean removed);
 
     @Override
     public void responseReceived(Response response) {
@@ -132,8 +163,35 @@
           String[] fields = ((String) response.getLines().get(1)).split("/");
           revision = fields.length > 2 ? fields[2] : null;
         }
-        target.resultReceived(new CommitResult(new File(directory, response.getLocalPath()), revision));
+        fileCommitted(response.getLocalPath(), revision, name.equals("Remove-entry"));
       }
     }
   }
+
+  /** Remembers what a commit got in, for the message when the commit is stopped. */
+  private static final class CommitRecord extends CommitAnswerListener {
+    /** What to show behind the name of each committed file, in the order of the answers. */
+    private final Map<String, String> files = new LinkedHashMap<>();
+
+    @Override
+    void fileCommitted(String path, String revision, boolean removed) {
+      files.put(path, removed ? " (removed)" : revision != null ? " " + revision : "");
+    }
+
+    /** The end of the message of a stopped commit; empty if the server reported no file. */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      int listed = 0;
+      for (Map.Entry<String, String> file : files.entrySet()) {
+        if (listed == MAX_LISTED) {
+          text.append(" and ").append(files.size() - listed).append(" more");
+          break;
+        }
+        text.append(listed == 0 ? "; already committed: " : ", ");
+        text.append(file.getKey()).append(file.getValue());
+        listed++;
+      }
+      return text.toString();
+    }
+  }
 }
